When the JSON body for a feedback submission or for the statistics upload cannot be fully built, the error is only printed and the request is sent anyway with whatever fields made it in. A complaint or suggestion can reach the server without its text, and an event upload can go out with no records at all. To the caller, both look like a normal reply. For these three calls, a body that cannot be built should fail the returned Observable with the error, and no request should be sent, so the UI or the uploader can react. The other calls keep their current behaviour.

Every request method here follows the same pattern. It creates a JSONObject, puts appkey and signature into it, adds its own fields inside a try block, and catches Exception there (JSONException in getVersionCode) with only a printStackTrace. It then hands object.toString() to the ApiService. If anything throws halfway, the fields already put stay, the later ones are missing, and the POST still goes out. The header comment describes this as deliberate, but for some calls it quietly discards exactly the data the call exists to deliver.

In feedbackComplaint and feedbackSuggest, the user's own text is put after the fixed fields, run through urlEncoder: fbContext, plus fbChildTypeTxt and fbUName for suggestions. If that encoding throws, probably on a null string or an unsupported input, the body still carries sessionid, appkey, signature, fbType and fbSource but no text. The subscriber then receives whatever the server answers. The complaint screen passes the user's content straight through, so the user would believe the feedback was sent.

uploadStatisticEvent has a sharper case. It serialises the list with Gson and parses the result back with new JSONArray. For a null list, gson.toJson gives the text "null", and new JSONArray("null") throws a JSONException because the text does not start with '['. The body then becomes just appkey and signature, with no Recordes key, and setRecordMap sends it. The silent upload path returns this Observable directly, and it probably clears or advances its stored events once the call completes. Events could then be dropped while an empty upload reports success. An empty list is fine in both versions: the text "[]" parses, and the body carries "Recordes":[].

I will make these three methods return Observable.error(e) from the catch block, after the existing printStackTrace, so nothing is sent. I considered two alternatives. Throwing from the method would break the Observable contract, because callers build subscriptions around the returned value and expect failures in onError. Sending a substitute body, for example Recordes set to an empty array, would repeat the original problem under a different name. I am not changing getBannerForDialog, getVersionCode, getImChatCount or bindXgToken. Their fields are identifiers or configuration rather than user content, and bindXgToken in particular already normalises an empty token on purpose. The task keeps the scope to the three content-bearing calls, and the header comment will say exactly that.

The two feedback methods deliver results on the main thread through observeOn(AndroidSchedulers.mainThread()). The error path should keep that promise, so it returns Observable.<String>error(e).observeOn(AndroidSchedulers.mainThread()). The explicit type witness is needed because the call is chained, and inference would not carry through observeOn. uploadStatisticEvent sets no schedulers, so a plain return Observable.error(e) fits its String return type through the return context.

Comments to update: the header paragraph, which currently says every JSON error lets the request go out, and the note in uploadStatisticEvent that mentions only the empty-list result. That note should also say that a null list now fails the call. I will add a short comment at each new catch return explaining why a partial body is not sent.

What a caller notices: for these three methods, a body-building failure now reaches onError with the original exception instead of onNext with a server reply, and no network request is made. Successful paths are untouched. The fields, their order, the encoding and the schedulers stay as they are, so the server sees identical bodies whenever construction succeeds.

Tests should cover three cases. First, uploadStatisticEvent(null) emits a JSONException through onError and never invokes setRecordMap. Second, uploadStatisticEvent with an empty list still sends a body whose Recordes is an empty array. Third, for the feedback calls, a content value that makes urlEncoder throw yields an error on the main thread with no call to feedback, while normal content still produces the same body as today.

@@ -1,10 +1,12 @@
 /*
  * Builds signed JSON request bodies for app-level calls and passes them to the shared ApiService.
  * Every method starts an org.json object with appkey and the SHA1 signature, adds its own fields,
- * then sends the object's toString() as the POST body. JSON errors are caught and printed, so the
- * request still goes out with whatever fields were set before the failure. Only the two feedback
- * calls and bindXgToken set schedulers (io for the work, main thread for delivery). The rest leave
- * threading to the caller.
+ * then sends the object's toString() as the POST body. In most methods JSON errors are caught and
+ * printed, so the request still goes out with whatever fields were set before the failure. The two
+ * feedback calls and uploadStatisticEvent carry user text or event records, so a failure while
+ * building their body ends the returned Observable with that error and nothing is sent. Only the
+ * two feedback calls and bindXgToken set schedulers (io for the work, main thread for delivery).
+ * The rest leave threading to the caller.
  */
 package com.renbevo.wula.data.repository;
 
@@ -132,6 +134,9 @@
     		object.put("fbContext", urlEncoder(content));
     	}catch (Exception e){
     		e.printStackTrace();
+    		// Sending a body without the user's text would lose it without any sign, so the
+    		// failure goes to the subscriber on the main thread and nothing is sent.
+    		return Observable.<String>error(e).observeOn(AndroidSchedulers.mainThread());
     	}
     	return apiService.feedback(object.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -150,6 +155,9 @@
     		object.put("fbUName", urlEncoder(uName));
     	}catch (Exception e){
     		e.printStackTrace();
+    		// Same as feedbackComplaint: a partial suggestion is not sent, the error is
+    		// delivered on the main thread instead.
+    		return Observable.<String>error(e).observeOn(AndroidSchedulers.mainThread());
     	}
     	return apiService.feedback(object.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -199,11 +207,15 @@
             // are left unescaped.
             Gson gson =new GsonBuilder().excludeFieldsWithoutExposeAnnotation().disableHtmlEscaping().create();
             // The Gson text is parsed back into a JSONArray so Recordes nests as a real array
-            // rather than a quoted string; an empty list gives [].
+            // rather than a quoted string; an empty list gives [], while a null list serializes
+            // to null, which JSONArray rejects, and so fails the call.
             JSONArray jsonArray = new JSONArray(gson.toJson(eventBeans));
             object.put("Recordes",jsonArray);
         }catch (Exception e){
             e.printStackTrace();
+            // Without Recordes the upload would look done while carrying no events, so the
+            // failure is passed to the subscriber instead and nothing is sent.
+            return Observable.error(e);
         }
         return apiService.setRecordMap(object.toString());
     }
